The chapter 2 opening always shows its dialogue line after a fixed scheduler delay of 3, so its pacing can't be tuned where the mission is registered. Let whoever creates this mission builder choose that delay as a whole number. Anything below 1 should be refused immediately with an illegal-argument error, so the line still follows the fade. Creating it without a choice must behave exactly as today.

The stage starts its fade with FadeOverlay.set(player, 3, 4, 3, 0) and then hands the dialogue to Scheduler.schedule with a literal 3. The comment between the two calls gives the intent: the line is deferred so that it starts after the fade has begun. How long it is deferred is purely a pacing decision, yet it sits inside a nested lambda where the code that creates the builder has no say. Trying a slower or quicker opening means changing the stage itself.

I want the delay to belong to the builder instance, chosen at construction and read when the stage schedules its line. A setter would also work, but it would let the value change after registration, so two players could get different pacing from the same builder. A final field avoids that. MissionsProvider registers this builder with new TRex_Chapter2Text(), so a constructor without arguments has to be declared explicitly once there is another one, and it should pass on 3. The general's dialogue mission refers to the class itself when it checks for completion, which is a good reason to offer the choice on this class and not through a subclass.

I leave the four fade arguments alone. They are a separate matter, and nothing at the call says that the first 3 and the scheduler's 3 are meant to be one value, so deriving one from the other would be a guess. The cost is that someone who picks a long delay has to judge for themselves how it sits against the fade. I also keep the scheduler's own unit and describe the parameter as a scheduler delay, since the call does not state a unit. An int is the safe type, because the call already accepts an int literal.

The lower bound matters. Zero or a negative delay would contradict the stated intent that the line follows the start of the fade, and how the scheduler treats such values would still have to be checked. Refusing them in the constructor makes a bad value fail where it is written, not when a player has walked into the region and is already frozen. With the default, the scheduler receives 3 both now and afterwards. With a choice of 5, which cannot be expressed today, it receives 5, while 0 raises IllegalArgumentException before any mission exists. I set no upper bound, because the right maximum depends on taste.

The header comment states the delay as a flat 3, so it has to say that this is only the default. A test should pin down that the constructor without arguments schedules with 3, that 1 is accepted and passed through unchanged, and that 0 and -1 are rejected. It is also worth confirming that a custom delay still leads to the same single line and its end action, since the player's release depends on that.

@@ -1,7 +1,8 @@
 /*
  * Plays the chapter 2 opening as a one-stage light mission when a player enters the trigger region
  * after the skeleton_king group mission is finished. The stage clears chat, turns the story
- * tracker flag off, freezes the player and starts a fade. After a scheduled delay of 3 it shows a
+ * tracker flag off, freezes the player and starts a fade. After a scheduled delay, which is 3
+ * unless the builder is constructed with another value, it shows a
  * single dialogue line. That line's end action restores the tracker flag, unfreezes the player,
  * grants CHAPTER_2_ROOT and finishes the mission, which is what the general's dialogue mission
  * checks for.
@@ -42,6 +43,31 @@
      */
     public static final List<Region3d> triggerRegions = Lists.newArrayList(triggerRegion);
 
+    /**
+     * Scheduler delay used when the builder is constructed without one.
+     */
+    private static final int DEFAULT_DIALOGUE_DELAY = 3;
+
+    /**
+     * Scheduler delay between the start of the fade and the dialogue line.
+     */
+    private final int dialogueDelay;
+
+    public TRex_Chapter2Text() {
+        this(DEFAULT_DIALOGUE_DELAY);
+    }
+
+    /**
+     * @param dialogueDelay scheduler delay before the dialogue line is shown, at least 1 so that
+     *                      the line always comes after the fade has begun
+     */
+    public TRex_Chapter2Text(int dialogueDelay) {
+        if (dialogueDelay < 1) {
+            throw new IllegalArgumentException("Dialogue delay must be at least 1, got " + dialogueDelay);
+        }
+        this.dialogueDelay = dialogueDelay;
+    }
+
     @Override
     public String getName() {
         return "chapter_2_text";
@@ -73,7 +99,7 @@
                     FadeOverlay.set(player, 3, 4, 3, 0);
                     // The dialogue is deferred through the scheduler rather than shown at once, so
                     // it starts after the fade has begun.
-                    Scheduler.schedule(3, schedule -> {
+                    Scheduler.schedule(dialogueDelay, schedule -> {
                         DialogueController.setDialogues(player, new Dialogues().add("chapter.nightmarecraft.chapter.2")
                                 .setEndAction(() -> {
                                     PacketUtil.sendToClient(player, new S2CGenericBooleanPacket(S2CGenericBooleanPacket.Type.STORY_TRACKER, true));
